The team-history list always reacts to a row tap the same way: it opens the team screen for that row's team. A screen that shows this list has no way to do anything else, whether that is picking a team, asking for confirmation, or skipping navigation for some rows. We want an optional way for the hosting screen to receive row taps and decide, row by row, whether it has handled the tap itself or whether the usual team screen should still open. Screens that do nothing new must behave exactly as they do today.

Right now onBindViewHolder attaches an anonymous click listener to holder.container. It builds an Intent for TeamActivity, puts the row's team id under the "teamId" extra and starts it from mCtx. Nothing in the adapter lets the owner step in. Navigation is hard-wired into the binding code, so the only way to change it is to subclass the adapter and override onBindViewHolder, or to copy the whole class. The only caller we have constructs it with the activity and a list, and it expects the current behaviour.

I want an optional hook that the owner sets after construction: a small nested interface, OnTeamClickListener, with one method that receives the tapped HistoryTeamInfo and returns a boolean. A true result means the owner has handled the tap and the adapter does nothing more. A false result, or having no listener at all, falls through to the existing TeamActivity launch. Returning a boolean lets the owner intercept only some rows. For example, it could handle rows for teams the player has left and still let the current team open normally, without re-implementing the Intent itself.

The code suggests a few alternatives. One is a constructor overload that takes the listener. That would work, but the existing two-argument constructor would have to stay as it is for the current caller, and a setter is enough on its own. Another is a void callback that always replaces navigation. That forces every owner who wants the default for some rows to rebuild the Intent and know about the "teamId" extra. A third is to pass the listener into each ViewHolder at creation. But the listener belongs to the adapter, not to a row, and keeping one field on the adapter is simpler.

The listener is read inside onClick, not captured during binding. Setting or clearing it after rows are already bound therefore takes effect on the next tap, without a rebind. The HistoryTeamInfo passed in is the same `info` the existing code already captures at bind time for the team id. The callback gets exactly the object whose data that row is showing, which matches the current comment that each row opens its own team.

Edge cases are simple. A null listener is the default and takes the old path unchanged. Calling the setter with null restores the default. A listener that returns false still leads to startActivity on mCtx with the same Intent as before. Nothing about the text shown in the row changes: not the "主场：" and "人数：" captions, the icon URI or the join-to-leave range. The return after a handled tap only skips the Intent.

Two comments have to follow the behaviour. The header comment says that tapping a row opens TeamActivity, and that is no longer unconditional. It needs a clause about a listener that reports the tap as handled. Inside onClick I add a short comment before the early return, and the existing comment about the captured item stays accurate for the fallback path.

Here are two examples. Take a row whose item has is_staff "true" and an empty leave time. Today a tap always starts TeamActivity with that item's team id under "teamId". With the new lines and no listener set, the same thing happens. With a listener that returns true, the listener receives that item and no activity starts. Now take a row for a team the player has left, with a listener that returns true only for current teams. The listener receives the item and returns false, and TeamActivity opens exactly as it does today.

A test should pin down three things. With no listener, a tap starts TeamActivity with the row's team id. With a listener that returns true, the listener gets the bound item and nothing is started. With a listener that returns false, the listener is called and TeamActivity is still started. A fourth check should set the listener after binding and confirm that it is honoured, since the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams a player has belonged to, one row per HistoryTeamInfo, showing icon, name, home
  * field, player count and a join-to-leave time range. Tapping a row opens TeamActivity with that
- * team's id. The list is held by reference, and a null list produces no rows.
+ * team's id, unless a click listener set on the adapter reports that it has handled the tap. The
+ * list is held by reference, and a null list produces no rows.
  */
 package com.solletra.imatch.adapter;
 
@@ -28,10 +29,19 @@
 
     private Context mCtx;
     private List<HistoryTeamInfo> mDataList;
+    private OnTeamClickListener mOnTeamClickListener;
 
     public MyHistoryTeamAdapter(Context ctx, List<HistoryTeamInfo> dataList) {
         this.mCtx = ctx;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Lets the caller react to a row tap before the default navigation. Passing null restores the
+     * default, which always opens TeamActivity.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.mOnTeamClickListener = listener;
     }
 
     @Override
@@ -73,6 +83,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that reports the tap as handled replaces the default navigation for
+                // this row; the listener is read here so it may be set after binding.
+                if (mOnTeamClickListener != null && mOnTeamClickListener.onTeamClick(info)) {
+                    return;
+                }
                 // The item captured at bind time supplies the team id, so each row opens its own
                 // team.
                 Intent intent = new Intent(mCtx, TeamActivity.class);
@@ -115,4 +130,12 @@
 
         }
     }
+
+    /**
+     * Receives row taps. Returning true means the tap is handled and TeamActivity is not opened;
+     * returning false falls through to the default navigation.
+     */
+    public interface OnTeamClickListener {
+        boolean onTeamClick(HistoryTeamInfo info);
+    }
 }
